The view id holder only offers raw int constants. A click handler that matches on view.id, or a log line about a lookup, ends up with a bare number and no easy way to tell which id it is. The reverse is also awkward: code that has an id's name as text cannot get the id. The holder should map both ways, from an id to the name of the constant holding it and from a name to its id, and say whether an id belongs to it. The existing constants must keep their current values.

The class is a flat list of public static final int fields, each set from the R.id field of the same name, plus a private constructor. The header comment explains why it exists. Screens register a view through one constant and compare view.id against the other. CategoryRecipesFragment, for example, sets its click listener through ViewIds.btnRetry and ViewIds.imvBack and then matches R.id values in onClick. Everything that leaves a lookup, such as a clicked view's id or an id passed around to show or hide a layout, is therefore just an int. When something goes wrong, the only thing a log or an assertion message can print is that number, and a generated resource number says nothing to the reader.

What I want is a small lookup in both directions that rests on the constants already here. Given an int, it returns the name of the field that holds it. Given a name, it returns the int. A yes/no membership check comes almost for free. Callers keep using the constants exactly as they do now, for example findViewById(ViewIds.imvCategory) in CategoryAdapter or findCachedViewById(ViewIds.layoutCategory) in MainFragment. Nothing about those values changes, because I leave every constant line untouched.

The obvious alternative is a hand-written table pairing each id with its name. The file already has about sixty constants, so that table would have to be kept in step with them by hand, and a forgotten entry would just return nothing. Reading the class's own public fields through java.lang.reflect avoids that. Any constant added later is found automatically, and the names returned are, by construction, exactly the field names. Field and Modifier come from the standard library, so the only new imports are those two. I use getFields() rather than getDeclaredFields(), so only public fields are considered. I also check that a field is static, final and of type int before reading it. That keeps the lookups limited to the id constants even if some other kind of member appears later.

Reading a field needs a try around getInt(null). All fields passed in are public statics of a public class, so IllegalAccessException should not occur. If it somehow does, I turn it into an IllegalStateException that names the field instead of swallowing it, because a silently skipped field would make nameOf return null for an id that really is here. I put that read in one private helper so that nameOf and idOf share it, and a second private helper holds the field filter.

The two directions handle failure differently. nameOf returns null when no constant holds the id. That is a normal answer, for instance for an id that lives in R.id but was never added here, and it is what contains builds on. idOf throws IllegalArgumentException for an unknown name, because a caller asking for an id by name almost certainly means a specific constant, and returning some sentinel int would only move the failure into findViewById. The name must match exactly, case included, since that is how field names compare. A null name simply matches nothing and ends in the same exception, because the comparison is field.getName().equals(name).

Here are some concrete cases under the new lines. nameOf(ViewIds.btnRetry) walks the public fields, finds btnRetry holding that value and returns "btnRetry". Because btnRetry is initialised from R.id.btnRetry, nameOf(R.id.btnRetry) gives the same answer, which matters for handlers comparing against R.id. idOf("imvBack") returns the value of R.id.imvBack. idOf("imvback") throws with the message "No view id named imvback". contains(ViewIds.tvName) is true. Today none of these exist: a handler holding view.id has no way to turn it into text other than the number itself.

Two edge cases deserve a note in the comments. First, shared ids. tvName is used in both row_home and row_filter rows, so nameOf gives "tvName" for a view from either row. The name identifies the id, not the layout, and I extend the existing tvName comment to say so. Second, getFields() makes no promise about order. If two constants ever held the same value, which name came back would be unspecified. Every constant here is set from its own R.id entry, so the values are probably all distinct, but that is worth keeping in mind.

Three comments also change so they stay true. The header gains a sentence on the name lookups. The class Javadoc says the class also maps between ids and names. The constructor comment currently says only the static fields are used, which stops being true once there are static methods, so it now mentions both. No caller has to change, and every existing use compiles and receives the same int as before.

A test should pin down several things. For a sample of constants, including btnRetry, tvName and vpCategory, nameOf of the value returns the field name and idOf of that name returns the value. An int that no constant holds, such as zero, gives null from nameOf and false from contains. A misspelled or wrongly cased name, and a null name, make idOf throw IllegalArgumentException. It is also worth iterating over every public static int field and checking that nameOf and idOf round-trip for each one, which would also catch two constants accidentally sharing a value.

@@ -4,12 +4,18 @@
  * compare view.id against the other. CategoryRecipesFragment does exactly this: it attaches its
  * click handler through ViewIds.btnRetry and ViewIds.imvBack, then matches R.id.btnRetry and
  * R.id.imvBack in onClick. One id can serve several layouts, because every lookup runs inside a
- * given row or fragment view and never across the whole screen.
+ * given row or fragment view and never across the whole screen. Since a handler sees only the raw
+ * int, the class can also give back the name of the constant that holds an id, and the id held by
+ * a named constant, so log lines and checks can speak in names rather than numbers.
  */
 package com.fenvirix.good.recipes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The view ids that the screens look up, each equal to its R.id.
+ * The view ids that the screens look up, each equal to its R.id, together with lookups between
+ * an id and the name of the constant that holds it.
  */
 public final class ViewIds {
     public static final int btnRetry = R.id.btnRetry;
@@ -66,7 +72,9 @@
     public static final int tvIngredient = R.id.tvIngredient;
     /**
      * tvName is looked up in both row_home and row_filter rows. Each lookup searches only that
-     * holder's itemView, so the shared id never picks a view from another row.
+     * holder's itemView, so the shared id never picks a view from another row. For the same
+     * reason nameOf gives "tvName" for a view from either row: the name tells the id, not the
+     * layout.
      */
     public static final int tvName = R.id.tvName;
     public static final int tvShoppingList = R.id.tvShoppingList;
@@ -81,8 +89,57 @@
     public static final int vpCategory = R.id.vpCategory;
 
     /**
-     * The private constructor means the class is never instantiated; only its static fields are
-     * used.
+     * Returns the name of the constant that holds the given id, such as "btnRetry", or null when
+     * no constant here holds it, for instance an id that only lives in R.id.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the constant with the given name, such as "imvBack". The name must
+     * match a constant exactly, case included.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        throw new IllegalArgumentException("No view id named " + name);
+    }
+
+    /**
+     * Tells whether the given id is held by one of the constants here.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+    }
+
+    /**
+     * The private constructor means the class is never instantiated; only its static fields and
+     * methods are used.
      */
     private ViewIds() {
     }
